The invoker is meant to replay a captured TextBlock.b call exactly, but two arguments come back changed. The overflow value is kept only as a byte, so anything outside the byte range is altered: 300 replays as 44, and 200 replays as -56. The min-lines argument is kept as a boolean, so any non-zero value replays as 1. A composable replayed this way can lay its text out differently from the call that was captured. Both values should reach TextBlock.b exactly as passed in. The existing public fields should keep their current types and meaning.

The constructor takes overflow and minLinesFlag as ints but does not store them as ints. It assigns `(byte) overflow` to a byte field and `minLinesFlag != 0` to a boolean field. The invoke method then passes `overflow`, which widens the byte back to an int, and `minLinesFlag ? 1 : 0`. The inline comment in the constructor even spells out the loss: only the low eight bits of overflow survive, and the min-lines value becomes 0 or 1 on replay. That contradicts the class header, which promises that stored values pass through unchanged apart from the flag words. Neither overflow nor min-lines is a flag word, so the replay is simply wrong for any value outside those narrow ranges.

Two examples show the damage. With overflow 300 and minLinesFlag 3, the current code stores the byte 44 and true, so TextBlock.b receives 44 and 1. Values from 128 to 255 are worse, because the byte is signed: overflow 200 is stored as -56 and replayed as -56, which is negative and not just truncated. With the fix, the same inputs reach TextBlock.b as 300 and 3, and as 200. When callers pass 1 and 1, as they do now, nothing changes: the byte 1 widens to 1, and true becomes 1, so the old and new paths agree.

The obvious fix would be to change the types of the public `overflow` and `minLinesFlag` fields to int. Those fields are public, though, and other code may read them as a byte and a boolean. Changing their types would break such readers at compile time, or silently change what a boolean test means. I keep both public fields exactly as they are, with their narrowed values, and add two private int fields that hold the arguments at full width. Replay reads only the private fields. The narrowed public views still exist for anyone who uses them, but they no longer affect what gets passed on. Because the new fields are private and final, nothing outside the class depends on them and they cannot drift from the constructor's input.

Should the public boolean instead hold the raw count, or should a range check reject values that do not fit in a byte? No. The invoker's job is faithful capture and replay, not validation. TextBlock.b decides what overflow and min-lines values mean, so the right behaviour is to hand it exactly what the original caller handed in. Rejecting values here would also throw where the current code accepts the same inputs.

The flag handling is untouched. startFlags still gets bit 1 set and goes through MathUtils.s, endFlags still goes through MathUtils.s, and extraFlags is passed as stored. Argument order in the TextBlock.b call stays the same; only the two sources for overflow and min-lines change. The constructor's signature does not change, so every existing `new TextStyleInvoker(...)` call compiles and behaves as before. The constructor comment that described the lossy round trip now has to say instead that the public fields are narrowed views while replay uses the full values. The class header gains a sentence saying the same, so the two comments agree.

For edge cases: a negative overflow such as -1 currently survives, since the byte -1 widens back to -1, and it still survives. Integer.MIN_VALUE currently becomes 0 through the byte cast and will now replay as itself. A min-lines value of 0 currently gives false and then 0, and it still replays as 0. A negative min-lines value such as -2 currently replays as 1, which is plausibly the most surprising case, and it will now replay as -2.

A test should build an invoker with overflow 200 and minLinesFlag 3, invoke it with a composer, and assert that TextBlock.b receives 200 and 3. It should also check that the public `overflow` field still reads -56 and `minLinesFlag` still reads true. A second case should pass 1 and 1, as the existing tests do, and confirm that the replayed arguments are still 1 and 1, so current behaviour is pinned alongside the fix.

@@ -2,7 +2,9 @@
  * Captures every argument of a TextBlock.b call and replays it when invoked as a two-argument
  * function with a composer, returning Unit. Stored values pass through unchanged except the flag
  * words. The start flags get bit 1 set, and then both start and end flags go through MathUtils.s,
- * while the extra flags pass as stored.
+ * while the extra flags pass as stored. The overflow and min-lines arguments are replayed as the
+ * exact ints that were captured; the public overflow and minLinesFlag fields are only narrowed
+ * views of them and play no part in the replay.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 	public final int startFlags;
 	public final int endFlags;
 	public final int extraFlags;
+	// Full-width copies of the overflow and min-lines arguments, replayed exactly as captured.
+	private final int capturedOverflow;
+	private final int capturedMinLines;
 
 	public TextStyleInvoker(String text, ModifierChain spanStyle, long startOffset, long endOffset, FontFamilyHolder fontFamily, FontFamily2 fontWeight, long lineHeight, TextDecoration textDecoration, TextAlignment textAlign, long textDirection, int overflow, boolean softWrap, int maxLines, int minLinesFlag, TextStyleState layoutDirection, int startFlags, int endFlags, int extraFlags) {
 		this.text = text;
@@ -40,12 +45,15 @@
 		this.textDecoration = textDecoration;
 		this.textAlign = textAlign;
 		this.textDirection = textDirection;
-		// overflow is narrowed to a byte, so only its low eight bits survive. minLinesFlag is kept
-		// as a boolean that is true for any non-zero input, and it becomes 0 or 1 again on replay.
+		// The public overflow field is narrowed to a byte, so only its low eight bits survive there,
+		// and the public minLinesFlag is a boolean that is true for any non-zero input. Replay does
+		// not use either view: the full int values are kept separately and passed on unchanged.
 		this.overflow = (byte) overflow;
+		this.capturedOverflow = overflow;
 		this.softWrap = softWrap;
 		this.maxLines = maxLines;
 		this.minLinesFlag = minLinesFlag != 0;
+		this.capturedMinLines = minLinesFlag;
 		this.layoutDirection = layoutDirection;
 		this.startFlags = startFlags;
 		this.endFlags = endFlags;
@@ -60,7 +68,7 @@
 		// and 5 stays 5.
 		int updatedStartFlags = MathUtils.s(startFlags | 1);
 		int updatedEndFlags = MathUtils.s(endFlags);
-		TextBlock.b(text, spanStyle, startOffset, endOffset, fontFamily, fontWeight, lineHeight, textDecoration, textAlign, textDirection, overflow, softWrap, maxLines, minLinesFlag ? 1 : 0, layoutDirection, composer, updatedStartFlags, updatedEndFlags, extraFlags);
+		TextBlock.b(text, spanStyle, startOffset, endOffset, fontFamily, fontWeight, lineHeight, textDecoration, textAlign, textDirection, capturedOverflow, softWrap, maxLines, capturedMinLines, layoutDirection, composer, updatedStartFlags, updatedEndFlags, extraFlags);
 		return Unit.INSTANCE;
 	}
 }
